When a feature check fails inside the ifDisabled tag, the outcome depends on where it fails, and little of it is traceable. A failure in the classic check goes to standard error without saying which feature or exit port was involved. A failure in the Marketing Services check escapes and breaks the page. A failure reading the MarketingFlexFlow property makes the tag unusable until restart. Log each of these as a warning that identifies what was being checked. Problems with the property or the Marketing Services check should fall back to the classic check. A failed classic check should still skip the body.

The tag depends on three outside calls: the property read at class load, TagHandlerHelper.isFeatureDisabled for each name, and IfHandler.disabled for the classic check. Only the last is guarded today, and its handler is a bare e.printStackTrace(). That keeps the page alive, but the trace goes to standard error, bypasses the logger the class already has, and says nothing about which tag was being evaluated. With several of these tags on a page, a stack trace alone does not tell anyone which feature to look at.

The property read is the most fragile of the three. It sits in a static initializer, so a runtime exception from StorePublishConfig surfaces as an ExceptionInInitializerError on first use, and each later use of the class gets a NoClassDefFoundError that usually hides the cause. Moving the expression into a small private static method lets me catch the exception, log it and return false. False is the natural fallback, because it is already what any property value other than "true" gives, and it leads to the classic check. LOGGER and CLASSNAME are declared above the constant, so both are ready when the method runs; that order now matters and has to stay.

The helper call already has a way of saying it cannot answer: a null result stops the loop and hands the whole feature string to the classic check. An exception means much the same thing, that there is no verdict for this name. So I leave disabled as null when the call throws, log a warning, and let the existing null branch do the rest. I prefer that to treating a failure as "not disabled" and moving on to the next name, since that would hide a body the classic configuration might well want included.

Take the feature "CustomBanner", which a generated page sets before calling doStartTag, with the Marketing Services path on and the helper throwing. Under the present lines the exception leaves doStartTag and the page fails. Under the new lines a warning names CustomBanner, and the classic check decides between including and skipping the body. For "a b" with a failure on a, the warning names a as well as the full string, b is not checked on its own, and the classic check receives "a b", just as it does for a null answer.

For the classic check the result does not change: test is still false when the exception is caught, so the body is skipped. What changes is the report. With feature "CustomBanner" and no exit port set, the present code prints only the stack trace, while the new message reads that it could not check whether features 'CustomBanner' are disabled for exit port 'null', and the exception goes along with it. I leave the user-specified and optimized values out of the text, because they may come from the request and do not belong in a server log by default.

I catch RuntimeException in the two new places rather than Exception. Neither call sits in a handler for checked exceptions today, so runtime exceptions are all that can reach me there short of errors, and errors should keep propagating. The classic handler keeps its wider catch. The warnings are not tied to traceOn, since a failure that shows up only with tracing enabled would be as hard to find as it is now.

One cost is that a failed property read is remembered as false until the class is loaded again, even if the configuration recovers. That is still better than a class that cannot be used at all, and the warning says that classic files are in use for all features. A helper that fails constantly will log once per evaluated tag, which I accept because each entry points at a real fault.

A test should pin down that a throwing helper leads to the classic check with the full feature string, that a throwing classic check returns SKIP_BODY with one warning carrying the exception, and that a failing property read still leaves the class loadable. The comments describing a printed failure and the null-only fallback also have to change, as they would no longer be true.

@@ -2,10 +2,10 @@
  * Includes a JSP tag's body only when a named feature is judged disabled, and skips it otherwise.
  * When the MarketingFlexFlow property is true and a feature attribute is set, each
  * whitespace-separated name is checked through TagHandlerHelper.isFeatureDisabled. If that gives
- * null for a name, the whole check passes to IfHandler.disabled, which also gets the exit port and
- * the two values set through the setters. Without the property or the feature, IfHandler.disabled
- * is used directly. Entry, exit and FINE trace messages are written only when the logger enables
- * them.
+ * null for a name, or fails, the whole check passes to IfHandler.disabled, which also gets the exit
+ * port and the two values set through the setters. Without the property or the feature,
+ * IfHandler.disabled is used directly. Failures are logged as warnings and never reach the page.
+ * Entry, exit and FINE trace messages are written only when the logger enables them.
  */
 package com.ibm.commerce.tools.devtools.flexflow.taglibs;
 
@@ -38,10 +38,25 @@
 
     /**
      * Parsed once at class load; only a "true" value, in any case, turns the Marketing Services
-     * path on.
+     * path on. The path stays off if the property cannot be read.
      */
-    private static final boolean MARKETING_FLEX_FLOW_FEATURE_ENABLED =
-        (new Boolean (StorePublishConfig.getInstance ().getProperty ("MarketingFlexFlow"))).booleanValue ();
+    private static final boolean MARKETING_FLEX_FLOW_FEATURE_ENABLED = readMarketingFlexFlowProperty ();
+
+    /**
+     * Reads the MarketingFlexFlow property. An exception escaping from here would leave this class
+     * unusable for every page, so it is logged and the classic check is used instead. LOGGER must
+     * be declared above the constant that calls this method.
+     */
+    private static boolean readMarketingFlexFlowProperty ()
+    {
+        final String METHODNAME = "readMarketingFlexFlowProperty";
+        try {
+            return (new Boolean (StorePublishConfig.getInstance ().getProperty ("MarketingFlexFlow"))).booleanValue ();
+        } catch (RuntimeException e) {
+            LOGGER.logp (Level.WARNING, CLASSNAME, METHODNAME, "Could not read property 'MarketingFlexFlow'. Using classic feature configuration files for all features.", e);
+            return false;
+        }
+    }
 
     //---------------------------------------------
     // doStartTag
@@ -70,8 +85,14 @@
 	            if (traceOn) {
 	                LOGGER.logp (Level.FINE, CLASSNAME, METHODNAME, "Checking enablement status for feature: " + tokens[i]);
 	            }
-	            Boolean disabled = TagHandlerHelper.isFeatureDisabled (tokens[i]);
-	            // The helper cannot decide, so the loop stops and the classic check below
+	            Boolean disabled = null;
+	            try {
+	                disabled = TagHandlerHelper.isFeatureDisabled (tokens[i]);
+	            } catch (RuntimeException e) {
+	                // Leaves disabled null, so a failure is handled like an undecided answer.
+	                LOGGER.logp (Level.WARNING, CLASSNAME, METHODNAME, "Could not check feature '"+tokens[i]+"' of features '"+feature+"' using Marketing Services. Check again using classic feature configuration files.", e);
+	            }
+	            // The helper cannot decide or failed, so the loop stops and the classic check below
 	            // re-evaluates the whole feature string; test is still false here, because the
 	            // loop only runs while it is false.
 	            if (disabled == null) {
@@ -93,7 +114,7 @@
 	    }
 	    
 	    if (useClassicFlow) {
-	        // A failure in the classic check is only printed and leaves test false, so the body is
+	        // A failure in the classic check is logged and leaves test false, so the body is
 	        // skipped.
 	        try {
 	            if (traceOn) {
@@ -104,7 +125,11 @@
 		        if (traceOn) {
 		            LOGGER.logp (Level.FINE, CLASSNAME, METHODNAME, "Features '"+feature+"' enable flag is " + !test);
 		        }
-	        } catch (Exception e) {e.printStackTrace();}
+	        } catch (Exception e) {
+	            // The user-specified and optimized values are left out of the message, because they
+	            // may come from the request.
+	            LOGGER.logp (Level.WARNING, CLASSNAME, METHODNAME, "Could not check whether features '"+feature+"' are disabled for exit port '"+exitPort+"'. The tag body is skipped.", e);
+	        }
 	    }
 
 		int result;
